The database checks only cover deleting a node whose parent has nothing else in it. Nothing shows that a deletion spares the entries beside it, that updating one field keeps the others, or that writing a whole node discards its old fields. A database stand-in that got these wrong could hide real data loss in the app, so the tests should pin these rules down.

The database test ends by setting `Users/u1` to null and asserting that `Users` no longer exists. Its comment says why: u1 is the only user, so the parent becomes empty. That is a correct check, but a weak one for deletion. A stand-in that threw away the whole parent whenever any child was set to null would pass it just as well, because with a single child the right result and the wrong one look the same. The header comment makes the same narrow claim, that deleting a node's only child removes the node.

The rule the app is likely to lean on is the wider one: a write changes the node it addresses, and a parent disappears only once nothing is left in it. I want a case with two coupons under `Extras/Coupons`, GIFT7 and GIFT9. Setting GIFT7 to null must leave GIFT9 readable with its `use_count` of 5 as a Long. A stand-in that dropped the parent would return null for that count and fail here, while the present `Users` assertion would still let it through.

Two neighbouring rules belong with it. Writing 6 to the `use_count` of GIFT9 must keep `used` as true, so a child write does not replace its parent. Writing a map holding only `by` to GIFT9 must give back exactly that map, so a write to the whole node replaces it and does not merge. With a merging stand-in the last read would still carry `used` and `use_count`, and comparing the whole map exposes that. For the numbers I read each child separately, so that a failure points at the field and not at how nested maps are converted.

The last edge is where the clean-up stops. I place a text value in `Extras/Notice` beside the coupons. Once GIFT9 is removed too, `Coupons` is empty and must be gone, but `Extras` still holds the notice, which must still read as "Hello". This repeats the only-child rule one level deeper and also shows that the removal does not run on into an ancestor that has other content.

I prefer a separate test over more steps after the `Users` assertion. That sequence already mixes feedback, counters and removal, and a failure there would stop the new checks from running. The new test resets the database first, so it depends on no order between tests. It uses only the reference, snapshot and `read` calls that probably serve the existing checks already, so no import or helper is needed. The header comment lists what the database tests show, so it has to mention the wider rule as well. I still have to run this against the stand-in; if an assertion fails, the stand-in is probably what needs correcting, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the Firebase database and sign-in classes the app runs against in tests. The database
  * tests show that writes are kept and are readable by chained child or by slash path, that numbers
- * come back as Long, and that deleting a node's only child removes the node. The sign-in tests
- * show how the uid is tied to the email and how a sent phone code is accepted. The read helper
- * returns a snapshot only after the main looper has delivered the listener's callback.
+ * come back as Long, that deleting a node's only child removes the node, and that deleting or
+ * replacing a node leaves the nodes beside it alone. The sign-in tests show how the uid is tied to
+ * the email and how a sent phone code is accepted. The read helper returns a snapshot only after
+ * the main looper has delivered the listener's callback.
  */
 package com.ixvarex.app
 
@@ -84,6 +85,35 @@
     }
 
     @Test
+    fun databaseWritesChangeOnlyTheNodeTheyAddress() {
+        FirebaseDatabase.reset()
+        val root = FirebaseDatabase.getInstance().reference
+        val coupons = root.child("Extras/Coupons")
+        root.child("Extras/Notice").setValue("Hello")
+        coupons.setValue(mapOf("GIFT7" to mapOf("used" to false, "use_count" to 2), "GIFT9" to mapOf("used" to true, "use_count" to 5)))
+
+        // Removing one of two coupons keeps the other.
+        coupons.child("GIFT7").setValue(null)
+        assertFalse(read(coupons.child("GIFT7")).exists())
+        val gift = coupons.child("GIFT9")
+        assertEquals(5L, read(gift.child("use_count")).value)
+
+        // Writing one field keeps the fields beside it.
+        gift.child("use_count").setValue(6)
+        assertEquals(6L, read(gift.child("use_count")).value)
+        assertEquals(true, read(gift.child("used")).value)
+
+        // Writing the whole node replaces it: the old fields are not merged in.
+        gift.setValue(mapOf("by" to "Ann"))
+        assertEquals(mapOf("by" to "Ann"), read(gift).value)
+
+        // Without its last coupon Coupons is gone, but Extras still holds the notice.
+        gift.setValue(null)
+        assertFalse(read(coupons).exists())
+        assertEquals("Hello", read(root.child("Extras/Notice")).value)
+    }
+
+    @Test
     fun googleAccountSignsInAndOnlyTheSentPhoneCodeIsAccepted() {
         // reset clears every account and signs out.
         FirebaseAuth.reset()
